On the main tab, only the top banner recovers from an auto-logout error: its request is tried once more before the failure is passed on. Selections, new tracks, top tracks, genres and flows fail on the very same error straight away, so one expired session can leave the banner filled and the blocks around it in error. Give each of those loads the same single second attempt on an auto-logout error. A second failure, or any other error, should still reach the subscriber. The banner and the push permission check should behave as they do today.

The recovery for an auto-logout error sits entirely inside loadTopBanner. It asks the profile repository whether there are recommendations, and if that fails with an AppException whose appMessage is "ERROR_AUTO_LOGOUT", it asks again. The other five loads return the repository Single untouched, so the same error goes directly to whoever subscribed. Nothing about the condition is specific to recommendations: it looks only at the error, never at what was being fetched. The banner is covered and its neighbours are not, which is an uneven result for blocks that belong to one tab.

The presence of the banner retry suggests that a second call after this error has a fair chance of succeeding, probably because the session is renewed somewhere below the repositories. I should confirm that the other four repositories go through the same layer and raise the same AppException. If one of them never produces that message, the new behaviour is simply idle there, because the condition does not match and the error passes through as before.

Copying the onErrorResumeNext block into five more methods would work, but it would spread the message literal and the once-only rule over six places. I prefer one private generic function that takes the repository call as a lambda and holds the condition, with each load passing its own call. The type parameter is bounded by Any, since an RxJava 3 Single does not carry nulls. The banner moves onto the same function, so there is a single definition of what counts as recoverable.

RxJava's own retry operator with a count and a predicate is the tempting shorter form. It resubscribes to the same Single, though, while the banner code calls hasRecommendations a second time and gets a new one. If a repository reads session data while building its Single, resubscribing could repeat the request with stale values. Taking a lambda instead of a ready Single keeps the existing approach: the first call happens when the load method is invoked, and the second only when the matching error arrives.

Take loadNewTracks(10) where the first getNewTracks(0, 10) fails with "ERROR_AUTO_LOGOUT" and a repeat would succeed. Today the subscriber gets that error and no page. With the change, getNewTracks(0, 10) is called again with the same page and size, and the subscriber gets the page. If loadGenres fails with an IOException, the result is the same before and after: one call to getAllGenres and that IOException delivered.

The limit matters as much as the retry. The second call is returned from the error handler with no recovery of its own, so two auto-logout failures in a row end in an error, not a loop. The error the subscriber sees is then the one from the second call, which may differ from the first. For the five loads this is a visible change, as is the extra request and the longer wait before a failure shows. If every block of the tab hits the error together, each retries on its own; I accept that, since coordinating them would need shared state for little gain.

For the banner, the mapping to TopBannerItem stays after the recovery step, so an exception thrown while wrapping is still not retried. The permission check remains a local callable with no part in this. The constructor must also stay as it is: the dependency module passes it by reference to singleOf and binds the class to MainTabContentInteractor, so an extra parameter for the retry would become something the container has to resolve. The comment at the top of the file says only the banner has a recovery step, and that has to be reworded.

Tests should pin, for each of the six loads, that an auto-logout failure followed by success emits the value after exactly two repository calls. They should also check that two such failures deliver the second error with no third call, and that an AppException with another message, or a different exception type, leads to one call only. For the track loads, the arguments of both calls should be page 0 and the given count.

@@ -1,8 +1,9 @@
 /*
  * Loads the blocks of the main tab: a top banner built from whether the profile has
  * recommendations, the selections, the first pages of new and top tracks, genres and flows, and a
- * push permission check. Most methods hand back a repository Single. loadTopBanner adds one error
- * recovery step before wrapping its result.
+ * push permission check. Every repository load gets one retry after an auto-logout error; any other
+ * error goes straight to the subscriber. loadTopBanner also wraps its result, and the permission
+ * check has no retry.
  */
 package kz.meltetra.music.domain.impl.interactor
 
@@ -32,20 +33,12 @@
 ) : MainTabContentInteractor {
 
     override fun loadTopBanner(): Single<TopBannerItem> {
-        return profileRepository.hasRecommendations()
-            .onErrorResumeNext { error ->
-                // Retry once on an auto-logout error
-                if (error is AppException && error.appMessage == "ERROR_AUTO_LOGOUT") {
-                    // If this second call also fails, its error reaches the subscriber with no
-                    // further retry.
-                    profileRepository.hasRecommendations()
-                } else Single.error(error)
-            }
+        return retryOnAutoLogout { profileRepository.hasRecommendations() }
             .map { TopBannerItem(it) }
     }
 
     override fun loadSelections(): Single<List<Selection>> {
-        return collectionsRepository.getAllCollections()
+        return retryOnAutoLogout { collectionsRepository.getAllCollections() }
     }
 
     /**
@@ -53,19 +46,19 @@
      * new tracks. loadTopTracks does the same for top tracks.
      */
     override fun loadNewTracks(count: Int): Single<ContentPage<Track>> {
-        return tracksRepository.getNewTracks(0, count)
+        return retryOnAutoLogout { tracksRepository.getNewTracks(0, count) }
     }
 
     override fun loadTopTracks(count: Int): Single<ContentPage<Track>> {
-        return tracksRepository.getTopTracks(0, count)
+        return retryOnAutoLogout { tracksRepository.getTopTracks(0, count) }
     }
 
     override fun loadGenres(): Single<List<Genre>> {
-        return genresRepository.getAllGenres()
+        return retryOnAutoLogout { genresRepository.getAllGenres() }
     }
 
     override fun loadFlows(): Single<List<Flow>> {
-        return flowsRepository.getAllFlows()
+        return retryOnAutoLogout { flowsRepository.getAllFlows() }
     }
 
     override fun checkRequestPermission(): Single<Boolean> {
@@ -74,4 +67,20 @@
         return Single.fromCallable { !permissionRepository.checkPushPermissionGranted() }
     }
 
+    /**
+     * Calls request and, if its Single fails with an auto-logout error, calls request once more, so
+     * the second attempt uses a new Single from the repository. Any other error is passed on as is.
+     */
+    private fun <T : Any> retryOnAutoLogout(request: () -> Single<T>): Single<T> {
+        return request()
+            .onErrorResumeNext { error ->
+                // Retry once on an auto-logout error
+                if (error is AppException && error.appMessage == "ERROR_AUTO_LOGOUT") {
+                    // If this second call also fails, its error reaches the subscriber with no
+                    // further retry.
+                    request()
+                } else Single.error(error)
+            }
+    }
+
 }
